When one of the page transformer, nested scrolling or popup checks in the small views test fails, the report says too little to act on. Several transformer checks share a source line, so a bare pair of numbers does not tell which property or position was wrong. The popup checks run in a loop without saying which popup broke, and the gesture checks fail with no text at all. Failures there should identify the case and describe the state that was found, so a broken build can be understood from its log. Every existing check must stay as strict.

I start from what a failing run prints, because that is all a maintainer has when a test breaks on a build machine. These tests compare many small values, and JUnit only reports the expected and actual value unless the assertion carries a message. None of the assertions in the transformer, gesture and popup sections carries one, so the log depends on the line number to explain itself.

The line number is weakest in the transformer test. Each step there puts the call to transformPage and up to two assertions on a single line. Take TransAlphScaleFormer at -0.5, which expects scaleY 0.9 and alpha 0.5. If a change to the transformer made scaleY 0.95, the present text is just "expected:<0.9> but was:<0.95>", and the stack trace points at a line that also checks alpha. The reader has to match the numbers against the source to learn that the scale is wrong.

The same slip under the new code begins with "scaleY, TransAlphScaleFormer at -0.5", followed by the size, scale, alpha, pivot and rotation of the view, and then the same expected and actual pair. That answers which property, which transformer and which position at once. The remaining values show whether alpha is also off, which matters because the first failing assertion stops the test and hides the ones behind it.

For the two stereo transformers the surrounding values matter even more. The comments in that test explain that the pivot falls back to the constructor's value while the view has no width, and that the vertical transformer's pivotX is half the width once the view is laid out at 100 x 300. A wrong pivot can therefore come from the transformer or from the size of the view. Including the size in the description separates the two: 0x0 for an unlaid view, 100x300 after layout.

I want one small helper, pageState, to build that text, since three transformer blocks need the same description. It takes the transformer as Any because it only reads the class name. That way it does not tie the test to a particular transformer interface, whose exact type I would otherwise have to check. It does not call transformPage itself. The action under test stays visible in each step, and the helper remains a pure reader of the view.

The order of evaluation deserves care. Kotlin evaluates the message argument before the other arguments, so any text describing a result has to be built after the action that produces it. In the transformer blocks this is satisfied by calling transformPage on its own line and building the description next. Scoping the text with let keeps each description attached to its own position, so a later step cannot accidentally reuse the text from an earlier one.

In the nested scrolling test the problem is different. A failing assertFalse or assertTrue without a message raises an AssertionError with no text whatsoever. Today the intercept call is written directly inside the assertion. If I merely put a message in front of it, the recorded list of parent requests would be rendered before the event is delivered, and the text would describe the wrong moment. That would be worse than no message.

So I deliver the event first and build the text afterwards, in a local send function that returns the answer together with its description. Suppose the down event were wrongly intercepted. Right now the log has an empty AssertionError. With the new code it reads along the lines of "ACTION_DOWN at 0.0,0.0: intercepted=true, requests=[true]", which shows that the request to the parent did happen and only the return value is wrong. MotionEvent.actionToString gives readable action names, so no table of constants is needed.

The order of events has to stay as it is, because the list accumulates: [true] after the down event and [true, false] after the mostly vertical move. Each send delivers exactly one event, and the expected lists are compared in the same places as before. The horizontal move at 200 by 0 still has to be intercepted. Only its failure text changes.

The popup test has a loop problem. Four popup types go through the same two assertSame calls, so the line number cannot tell which one failed. The message JUnit builds prints the two objects, which are views, and their text may or may not make the cause obvious. Naming the popup's class in the message settles it. Listing the class names of the parents from the TextView outwards then shows how the nesting really looks, for example whether one extra container has slipped in between.

There is one more awkward spot in that loop. If the TextView was never added to its popup, v[n].parent is null and reading parent on it throws a NullPointerException before assertSame gets a chance to report anything. Using a safe call there turns the case into an ordinary assertion failure, comparing the popup with null. The check is no looser, since null is never the same object as the popup, and the message shows an empty chain of parents. The sequence of parents also copes with a null start and simply ends.

The dismiss count is checked once, after all four popups have been closed. Today a wrong total reads "expected:<1> but was:<0>", and gives no hint of when the count moved. I record the count after each dismiss, under the popup's name, and put that trail in the final message. I deliberately do not assert on the intermediate values. The callback probably runs in step with dismissal, but whether it fires before dismiss returns still has to be checked, and the test has never promised it.

I consider splitting the transformer assertions onto separate lines with no messages, which would at least make the line numbers unambiguous. That is cheaper, but it still hides the values that come after the first failure, and it does nothing for the popup loop, where the line is the same for all four types. Printing to standard output is the other option. It adds noise to every passing run and is easily separated from the failure it belongs to, so messages on the assertions are the better fit.

What has to be pinned down is already pinned down by the assertions themselves: the expected numbers, the tolerances such as 1e-4f and 0.01f, the lists of requests and the single dismissal all keep their values. I do not think the message text merits tests of its own. A sensible manual check is to alter one expected value in each section temporarily and read the resulting report, confirming that the case is named and that the state shown is the one after the action.

@@ -57,6 +57,17 @@
         TestEnv.server
     }
 
+    /**
+     * Failure text for the transformer checks: which transformer ran at which position, and the
+     * size, scale, alpha, pivot and rotation of the page. Call it after transformPage, so that it
+     * describes the result.
+     */
+    private fun pageState(transformer: Any, position: Float, page: View) =
+        "${transformer.javaClass.simpleName} at $position: " +
+            "size=${page.width}x${page.height}, scale=${page.scaleX},${page.scaleY}, " +
+            "alpha=${page.alpha}, pivot=${page.pivotX},${page.pivotY}, " +
+            "rotation=${page.rotationX},${page.rotationY};"
+
     @Test
     fun toolbarBackFinishesMenuDetail() {
         // The detail screen needs a menuId extra to build its toolbar.
@@ -129,16 +140,25 @@
         // as the inflater does once the XML children are in
         View::class.java.getDeclaredMethod("onFinishInflate").apply { isAccessible = true }.invoke(host)
         fun ev(a: Int, x: Float, y: Float) = MotionEvent.obtain(0, 0, a, x, y, 0)
+        // Gives the proxy one event and returns its answer with a failure text. The text is built
+        // after the event, so it includes the requests which that event caused.
+        fun send(a: Int, x: Float, y: Float): Pair<Boolean, String> {
+            val taken = proxy.onInterceptTouchEvent(ev(a, x, y))
+            return taken to "${MotionEvent.actionToString(a)} at $x,$y: intercepted=$taken, requests=$asked"
+        }
         // On a down event the proxy asks its parent not to intercept and does not intercept
         // itself.
-        assertFalse(proxy.onInterceptTouchEvent(ev(MotionEvent.ACTION_DOWN, 0f, 0f)))
-        assertEquals(listOf(true), asked)
+        val (downTaken, down) = send(MotionEvent.ACTION_DOWN, 0f, 0f)
+        assertFalse(down, downTaken)
+        assertEquals(down, listOf(true), asked)
         // A mostly vertical move of 10 by 200 across a horizontal pager lets the parent intercept
         // again.
-        assertFalse(proxy.onInterceptTouchEvent(ev(MotionEvent.ACTION_MOVE, 10f, 200f))) // across the pager
-        assertEquals(listOf(true, false), asked)
+        val (acrossTaken, across) = send(MotionEvent.ACTION_MOVE, 10f, 200f) // across the pager
+        assertFalse(across, acrossTaken)
+        assertEquals(across, listOf(true, false), asked)
         // With no pages to scroll to, a horizontal move is taken by the proxy itself.
-        assertTrue(proxy.onInterceptTouchEvent(ev(MotionEvent.ACTION_MOVE, 200f, 0f))) // along it, no page to go to
+        val (alongTaken, along) = send(MotionEvent.ACTION_MOVE, 200f, 0f) // along it, no page to go to
+        assertTrue(along, alongTaken)
         val attrs = Robolectric.buildAttributeSet().addAttribute(android.R.attr.nestedScrollingEnabled, "false").build()
         // nestedScrollingEnabled set to false picks the proxy that turns nested scrolling off.
         assertTrue(NestedScrollableHost(act, attrs).proxyView is DisableNestedScrollableHost)
@@ -152,17 +172,35 @@
         // TransAlphScaleFormer scales 0.98 at position 0.1 and 0.9 at -0.5, and stops at exactly
         // 0.8 once a page is a full width or more away.
         TransAlphScaleFormer().apply {
-            transformPage(p, 0.1f); assertEquals(0.98f, p.scaleX, 1e-4f); assertEquals(0.75f, p.alpha, 1e-4f)
-            transformPage(p, -0.5f); assertEquals(0.9f, p.scaleY, 1e-4f); assertEquals(0.5f, p.alpha, 1e-4f)
-            transformPage(p, 3f); assertEquals(0.8f, p.scaleX, 0f)
+            transformPage(p, 0.1f)
+            pageState(this, 0.1f, p).let { at ->
+                assertEquals("scaleX, $at", 0.98f, p.scaleX, 1e-4f)
+                assertEquals("alpha, $at", 0.75f, p.alpha, 1e-4f)
+            }
+            transformPage(p, -0.5f)
+            pageState(this, -0.5f, p).let { at ->
+                assertEquals("scaleY, $at", 0.9f, p.scaleY, 1e-4f)
+                assertEquals("alpha, $at", 0.5f, p.alpha, 1e-4f)
+            }
+            transformPage(p, 3f)
+            assertEquals("scaleX, ${pageState(this, 3f, p)}", 0.8f, p.scaleX, 0f)
         }
         StereoPagerTransformer(100f).apply {
             // The view has no width yet, so pivotX 100 on the left-hand page comes from the
             // constructor's value; a right-hand page pivots at 0, and pages beyond one width
             // rotate a full 90 degrees.
-            transformPage(p, -0.5f); assertEquals(100f, p.pivotX, 0f); assertEquals(-15.435f, p.rotationY, 0.01f)
-            transformPage(p, 0.8f); assertEquals(0f, p.pivotX, 0f); assertEquals(36.864f, p.rotationY, 0.01f)
-            transformPage(p, -2f); assertEquals(90f, p.rotationY, 0f)
+            transformPage(p, -0.5f)
+            pageState(this, -0.5f, p).let { at ->
+                assertEquals("pivotX, $at", 100f, p.pivotX, 0f)
+                assertEquals("rotationY, $at", -15.435f, p.rotationY, 0.01f)
+            }
+            transformPage(p, 0.8f)
+            pageState(this, 0.8f, p).let { at ->
+                assertEquals("pivotX, $at", 0f, p.pivotX, 0f)
+                assertEquals("rotationY, $at", 36.864f, p.rotationY, 0.01f)
+            }
+            transformPage(p, -2f)
+            assertEquals("rotationY, ${pageState(this, -2f, p)}", 90f, p.rotationY, 0f)
         }
         // Laying the view out at 100 x 300 gives it a width, so the vertical transformer's pivotX
         // lands at half of it, 50.
@@ -170,10 +208,19 @@
         StereoPagerVerticalTransformer(100f).apply {
             // Mirrors the horizontal case on the other axis: a page below pivots at its top, one
             // above at the constructor's 100, and the rotation signs flip.
-            transformPage(p, 0.5f); assertEquals(0f, p.pivotY, 0f); assertEquals(-15.435f, p.rotationX, 0.01f)
-            assertEquals(50f, p.pivotX, 0f)
-            transformPage(p, -0.5f); assertEquals(100f, p.pivotY, 0f); assertEquals(15.435f, p.rotationX, 0.01f)
-            transformPage(p, 2f); assertEquals(90f, p.rotationX, 0f)
+            transformPage(p, 0.5f)
+            pageState(this, 0.5f, p).let { at ->
+                assertEquals("pivotY, $at", 0f, p.pivotY, 0f)
+                assertEquals("rotationX, $at", -15.435f, p.rotationX, 0.01f)
+                assertEquals("pivotX, $at", 50f, p.pivotX, 0f)
+            }
+            transformPage(p, -0.5f)
+            pageState(this, -0.5f, p).let { at ->
+                assertEquals("pivotY, $at", 100f, p.pivotY, 0f)
+                assertEquals("rotationX, $at", 15.435f, p.rotationX, 0.01f)
+            }
+            transformPage(p, 2f)
+            assertEquals("rotationX, ${pageState(this, 2f, p)}", 90f, p.rotationX, 0f)
         }
     }
 
@@ -181,20 +228,27 @@
     fun popupsShowTheirContent() {
         val root = act.findViewById<ViewGroup>(android.R.id.content)!!
         var dismissed = 0
+        // The callback count after each popup was closed, to show where a wrong total came from.
+        val counts = mutableListOf<String>()
         val v = List(4) { TextView(act) }
         listOf(
             AttachPopupViewEx(act, v[0]) { dismissed++ }, BottomPopupViewEx(act, v[1]),
             DrawerPopupViewEx(act, v[2]), CenterPopupViewEx(act, v[3])
         ).forEachIndexed { n, p ->
             XPopup.Builder(act).isDestroyOnDismiss(true).asCustom(p).show()
+            val name = p.javaClass.simpleName
+            // The TextView's parents from the inside out; empty when it was never added.
+            val parents = generateSequence(v[n].parent) { it.parent }
+                .joinToString(" < ") { it.javaClass.simpleName }
             // Each popup holds its TextView one container deep and is itself attached to the
             // activity's content root.
-            assertSame(p, v[n].parent.parent)
-            assertSame(root, p.parent)
+            assertSame("$name two levels above its TextView, parents: $parents;", p, v[n].parent?.parent)
+            assertSame("content root directly above $name, parents: $parents;", root, p.parent)
             p.dismiss()
+            counts += "$name $dismissed"
         }
         // Only the attach popup was given a dismiss callback, so four dismissals count once.
-        assertEquals(1, dismissed)
+        assertEquals("dismiss callbacks after each popup: $counts;", 1, dismissed)
     }
 
     @Test
